After the registration form switches to social sign-up, going on to the OTP step and pressing Back returns the ordinary form: the password inputs are back and the provider's profile is forgotten. The form should stay in social mode with that profile, so the user can continue.

onCreateView sets userData and flag from the arguments every time it runs. When socialLogin reports no success, flag is set and googleRegister changes the open form, but that method only touches the views. The arguments still hold whatever the caller passed. A fragment that is replaced and put on the back stack keeps its instance but loses its view, so Back runs onCreateView again and the two fields are overwritten with the old values.

Take a caller that passes "registerSocialFlag" as false, and a user whose provider profile has the name Ana. After the switch, flag is true and userData is Ana's profile. Under the present lines a rebuilt view reads false and the caller's userData, so the password inputs are visible again and the provider's identity is gone from the object. With the new lines the rebuild reads true and Ana's profile, and the form is probably laid out by the same social branch that already serves callers who start in that mode.

I write the switch into the arguments rather than skip the reads when the fields are already set. Guarding the reads would help only while the same instance lives; arguments are saved with the fragment, so they also cover the activity being recreated. googleRegister is the right spot because it is the step that turns an open form into a social one, and its check on flag keeps an ordinary form's arguments untouched. The keys are the ones onCreateView already reads, so that code needs only a fuller comment.

"JoinAs" must stay as it is, since LoginActivity looks it up in this fragment's arguments and tests it for null. A test should start with the flag false, let socialLogin answer without success, move to the OTP step and go back, then check that the password inputs are hidden and the profile is still held. A second case should check that an ordinary registration still shows the password inputs after Back.

@@ -138,7 +138,9 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // getArguments must be non-null. In social mode the profile fields below are read from
-        // this object, and registerApi later writes the form values into it.
+        // this userData object, and registerApi later writes the form values into it. This method
+        // runs again when the user comes Back from the OTP step, so these reads replace the
+        // fields each time; googleRegister keeps the arguments up to date for that reason.
         userData = (UserData) getArguments().getSerializable("userData");
         flag = getArguments().getBoolean("registerSocialFlag");
         joinAs = getArguments().getString("JoinAs");
@@ -271,12 +273,18 @@
     /**
      * Repeats the social-mode layout from onCreateView using the stored view fields. It is called
      * after socialLogin reports no success and sets flag, so the open form switches to social
-     * registration with the profile filled in.
+     * registration with the profile filled in. The switch is also stored in the arguments, so a
+     * view that is built again later comes up in social mode with the same profile.
      */
     private void googleRegister() {
 
 
         if (flag) {
+            // The same keys that onCreateView reads. "JoinAs" is left as the caller set it.
+            Bundle arguments = getArguments();
+            arguments.putBoolean("registerSocialFlag", true);
+            arguments.putSerializable("userData", userData);
+
             mPassword.setVisibility(View.GONE);
             mConfirmPassword.setVisibility(View.GONE);
             confirm_password_label.setVisibility(View.GONE);
